Reposition and read across the read-ahead in BufferedStream without needlessly discarding it. Today, setting the position always throws the buffered bytes away, seeking back to their first byte does too, and seeks that do reuse them still move the wrapped stream and shift the array. A small read that runs past the buffered bytes fetches only its remainder and leaves nothing for the next call. Moves that land on bytes still held should not touch the wrapped stream's position or data, and small reads should keep reading ahead. Returned bytes and positions must stay the same, and flush must still discard what was read ahead.

The class exists to save trips to the wrapped stream, so I start with what happens to the bytes it has already fetched. They sit in buffer up to readEnd, and readPos marks how far the caller has got. The inner stream sits just after the last of them. That means every byte in buffer[0, readEnd) has a known position, whether the caller has consumed it or not. The present code does not make full use of that.

The bluntest case is setPosition. It flushes pending writes, then zeroes readPos and readEnd, then seeks the inner stream, whatever the target is. Its comment says the window no longer matches the target, but for a target a few bytes away that is not true. Setting the position to the value it already has costs a seek and, on the next small read, a complete refill.

The seek method is more careful but still does too much. It moves the inner stream first and only afterwards asks whether the new position falls in the window. If it does, it copies the remaining bytes to the front of the array and seeks the inner stream forward again by readEnd. The copy also destroys the bytes before the new position, so a later step backward finds nothing. And the lower bound is a strict comparison, oldPosition - readPos < newPosition, so the very first buffered byte counts as outside.

Take a buffer size of 8 over a 20-byte inner stream, with three single-byte reads done. The window holds positions 0 to 7, readPos is 3 and the inner stream is at 8. Under the present lines seek(5, 0) moves the inner stream to 5, copies three bytes down, sets readEnd to 3 and moves the inner stream back to 8. A following seek(4, 0) compares 5 with 4, finds the target outside and drops the window. From the starting state, seek(0, 0) compares 0 < 0, fails, and drops it as well.

With the new lines the same calls work out the window as running from 8 - 8 = 0 to 8. seek(5, 0) sets readPos to 5, seek(4, 0) sets it to 4, and seek(0, 0) sets it to 0. The inner stream stays at 8 throughout, nothing is copied, and the next byte comes out of the array. The returned positions are 5, 4 and 0, as they are now.

The calculation goes into one small method, moveInsideWindow, which takes the absolute target and the inner position that ends the window. Both ends are inclusive. A target equal to the window end leaves readPos equal to readEnd, which is the ordinary used-up state, and the inner stream is already where the next fill has to begin. setPosition then has no reason to carry its own version: it keeps its check for a negative value and hands over to seek with origin 0, which makes the closed, seekable and pending-write checks in the same order.

For origin 1 the target is the logical position plus the offset, and I can compute it without moving the inner stream. When it lies outside the window I forward the request in its present form, with the unread count taken off and origin still 1, rather than turning it into an absolute seek. That way an impossible relative move is refused by the inner stream exactly as it is today. Origins other than 0 and 1 I do not interpret. The inner stream resolves those, and if the result lands in the window I put the inner stream back at the window end.

One ordering point changes for the better. setPosition now gives up the window only after the inner seek has returned. At present it zeroes the indexes first, so if the inner seek throws, the logical position jumps ahead by the unread count. With the new order a failed move leaves the position where it was, provided the inner stream itself has not moved.

The other waste is in read. When a request is larger than what remains, the present code copies the remainder, asks the inner stream for exactly the missing bytes and drops the window. In the same example with readPos at 6, a read of 4 copies two bytes and issues a two-byte inner read, and the next readByte has to refill. A run of small reads therefore falls back to a tiny inner read each time it crosses the end of the window.

In the new version the missing part follows the rule that already applies to an empty window: at least bufferSize goes straight into the caller's array, anything smaller refills the window and is copied from there. The example read copies two bytes, fills positions 8 to 15, hands over two of them and leaves readPos at 2 with readEnd at 8. The logical position is 16 + 2 - 8 = 10, the same as before, and six bytes are ready. I still ask the inner stream only once after the copy, so a short result remains possible and I do not add a loop that could wait for more data.

Keeping consumed bytes reachable raises the stakes for stale state. If an inner read throws after partly overwriting the array or moving the inner stream, old indexes would describe bytes that are no longer there. So fillWindow clears both indexes before it reads, and the direct path in read does the same before calling the inner stream. The price is that running into the end of the data gives up the window, and stepping back from there needs a refill. I accept that, since it keeps the rule simple and the bytes correct.

Writes need the window gone, including the consumed part, because writePos may be non-zero only while both read indexes are zero. syncReadPosition already does the whole job: it seeks back over unread bytes if there are any and clears the indexes either way. The branches in write, writeByte and setLength that distinguish an unread window from an empty one add nothing, so they can call it directly. In setLength this also matters for content, since a shortened stream must not keep serving bytes from beyond its new end.

There is one effect a caller could notice. If something else changes the data under the wrapped stream, assigning the position currently forces a fresh read, and after this it no longer does when the target is still buffered. flush continues to discard the window, so that is the call for anyone who wants fresh bytes. The class is used to wrap the part stream of a zip entry, opened at that point and passed straight in, so a second party altering it there is unlikely; other users probably look alike, but that still has to be checked.

Tests should wrap an inner stream that counts its seeks and reads. I would pin down a move to the first buffered byte, to the byte just before it, to the window end and one past it, each through setPosition and through seek with origins 0 and 1, checking the returned position, the next byte and the counts. Further cases are a backward move after a forward one, a write after a move inside the window landing at the logical position, a small and a large read crossing the window end, a read meeting the end of the data, and flush followed by a read that reaches the inner stream again.

@@ -3,8 +3,10 @@
  * window or as a pending-write area but never both at once. Read paths flush pending writes before
  * refilling, and write paths first hand back or drop the unread window. Position, length and seek
  * calls reconcile the inner stream's position with the staged bytes, so callers see a logical
- * position offset from the inner one by the buffered amount. Dispose flushes, closes and clears
- * the inner stream, after which reads, writes, seeks and length calls throw.
+ * position offset from the inner one by the buffered amount. Moving to a position whose byte is
+ * still in the read window only changes the read index and leaves the inner stream where it is.
+ * Dispose flushes, closes and clears the inner stream, after which reads, writes, seeks and length
+ * calls throw.
  */
 package com.belvovio.viewer.internal.c.a.s.c.streams2;
 
@@ -23,7 +25,9 @@
     /**
      * Unread bytes occupy buffer[readPos, readEnd) and pending writes occupy buffer[0, writePos);
      * writePos is non-zero only while readPos and readEnd are both zero, and readPos never exceeds
-     * readEnd.
+     * readEnd. While readEnd is non-zero, the whole window buffer[0, readEnd) holds the bytes that
+     * end at the inner stream's current position, so bytes already read can be returned to until
+     * the window is dropped.
      */
     private byte[] buffer;
     private int readPos;
@@ -91,19 +95,9 @@
         if (value < 0L) {
             throw new ArgumentOutOfRangeException2("value", "value must be positive");
         }
-        if (this.innerStream == null) {
-            this.throwClosed();
-        }
-        if (!this.innerStream.canSeek()) {
-            this.throwSeekNotSupported();
-        }
-        if (this.writePos > 0) {
-            this.flushWriteBuffer();
-        }
-        // The read window no longer matches the target, so it is dropped before the absolute seek
-        // with origin 0.
-        this.readPos = (this.readEnd = 0);
-        this.innerStream.seek(value, 0);
+        // An absolute seek with origin 0 makes the remaining checks and keeps the read window when
+        // the target lies inside it.
+        this.seek(value, 0);
     }
 
     private BufferedStream() {
@@ -164,7 +158,7 @@
         } else if ((this.readPos < this.readEnd) && (this.innerStream.canSeek())) {
             this.syncReadPosition();
         }
-        this.readPos = (this.readEnd = 0);
+        this.dropWindow();
     }
 
     /**
@@ -176,7 +170,53 @@
         if (this.readPos - this.readEnd != 0) {
             this.innerStream.seek(this.readPos - this.readEnd, 1);
         }
+        this.dropWindow();
+    }
+
+    /**
+     * Forgets all buffered read bytes without moving the inner stream.
+     */
+    private void dropWindow() {
         this.readPos = (this.readEnd = 0);
+    }
+
+    /**
+     * Replaces the used-up window with the next bytes of the inner stream; at end of data the
+     * window stays empty.
+     */
+    private void fillWindow() {
+        if (this.buffer == null) {
+            this.buffer = new byte[this.bufferSize];
+        }
+        // The old window is dropped first, so a failing read cannot leave indexes that describe
+        // overwritten bytes.
+        this.dropWindow();
+        this.readEnd = this.innerStream.read(this.buffer, 0, this.bufferSize);
+    }
+
+    /**
+     * Copies up to count unread bytes to the array and returns how many there were.
+     */
+    private int takeFromWindow(byte[] array, int offset, int count) {
+        int taken = Math.min(this.readEnd - this.readPos, count);
+        if (taken > 0) {
+            SystemArray.copyBytes(this.buffer, this.readPos, array, offset, taken);
+            this.readPos += taken;
+        }
+        return taken;
+    }
+
+    /**
+     * Moves the read index to the absolute position target if the window, which ends at windowEnd,
+     * reaches it. The window end itself counts as inside and leaves no unread bytes.
+     */
+    private boolean moveInsideWindow(long target, long windowEnd) {
+        long windowStart = windowEnd - this.readEnd;
+        if (target < windowStart || target > windowEnd) {
+            return false;
+        }
+        this.readPos = (int) (target - windowStart);
+        return true;
     }
 
     private void flushWriteBuffer() {
@@ -204,45 +244,31 @@
         if (this.innerStream == null) {
             this.throwClosed();
         }
-        int i = this.readEnd - this.readPos;
-        if (i == 0) {
+        int total = 0;
+        if (this.readPos < this.readEnd) {
+            total = this.takeFromWindow(array, offset, count);
+            if (total == count) {
+                return total;
+            }
+        } else {
             if (!this.innerStream.canRead()) {
                 this.throwReadNotSupported();
             }
             if (this.writePos > 0) {
                 this.flushWriteBuffer();
             }
-            // With the window empty, a request at least the buffer size, such as 8192 bytes with
-            // bufferSize 4096, goes straight to the inner stream without copying through the
-            // buffer.
-            if (count >= this.bufferSize) {
-                int j = this.innerStream.read(array, offset, count);
-                this.readPos = (this.readEnd = 0);
-                return j;
-            }
-            if (this.buffer == null) {
-                this.buffer = new byte[this.bufferSize];
-            }
-            i = this.innerStream.read(this.buffer, 0, this.bufferSize);
-            // A fill returning zero means end of data, so 0 is returned with the window untouched.
-            if (i == 0) {
-                return 0;
-            }
-            this.readPos = 0;
-            this.readEnd = i;
-        }
-        if (i > count) {
-            i = count;
-        }
-        SystemArray.copyBytes(this.buffer, this.readPos, array, offset, i);
-        this.readPos += i;
-        // A short copy means the window is used up, so the rest is asked of the inner stream in
-        // one call that may return fewer bytes; the total can be less than count.
-        if (i < count) {
-            i += this.innerStream.read(array, offset + i, count - i);
-            this.readPos = (this.readEnd = 0);
-        }
-        return i;
+        }
+        // The window is used up here. A rest of at least the buffer size, such as 8192 bytes with
+        // bufferSize 4096, goes straight to the caller's array; a smaller one refills the window
+        // so that the following reads are served from it. The inner stream is asked only once and
+        // may return fewer bytes, so the total can be less than count.
+        int rest = count - total;
+        if (rest >= this.bufferSize) {
+            this.dropWindow();
+            return total + this.innerStream.read(array, offset + total, rest);
+        }
+        this.fillWindow();
+        return total + this.takeFromWindow(array, offset + total, rest);
     }
 
     @Override
@@ -257,13 +283,9 @@
             if (this.writePos > 0) {
                 this.flushWriteBuffer();
             }
-            if (this.buffer == null) {
-                this.buffer = new byte[this.bufferSize];
-            }
-            // At end of data the refill returns 0, leaving readPos equal to readEnd so the next
-            // check yields -1.
-            this.readEnd = this.innerStream.read(this.buffer, 0, this.bufferSize);
-            this.readPos = 0;
+            // At end of data the refill leaves readPos equal to readEnd, so the next check yields
+            // -1.
+            this.fillWindow();
         }
         if (this.readPos == this.readEnd) {
             return -1;
@@ -295,11 +317,7 @@
             if (!this.innerStream.canWrite()) {
                 this.throwWriteNotSupported();
             }
-            if (this.readPos < this.readEnd) {
-                this.syncReadPosition();
-            } else {
-                this.readPos = (this.readEnd = 0);
-            }
+            this.syncReadPosition();
         }
         // With bufferSize 8, writePos 6 and count 5: two bytes fill the buffer, all eight go to
         // the inner stream without an inner flush, and the remaining three start a new run with
@@ -344,11 +362,7 @@
             if (!this.innerStream.canWrite()) {
                 this.throwWriteNotSupported();
             }
-            if (this.readPos < this.readEnd) {
-                this.syncReadPosition();
-            } else {
-                this.readPos = (this.readEnd = 0);
-            }
+            this.syncReadPosition();
             if (this.buffer == null) {
                 this.buffer = new byte[this.bufferSize];
             }
@@ -369,39 +383,34 @@
         if (!this.innerStream.canSeek()) {
             this.throwSeekNotSupported();
         }
-        // Flushing pending writes leaves no window; otherwise a relative seek is shifted back by
-        // the unread count because the inner stream is that far ahead of the logical position.
         if (this.writePos > 0) {
             this.flushWriteBuffer();
+        }
+        // Without a window the inner stream is already at the logical position.
+        if (this.readEnd == 0) {
+            return this.innerStream.seek(offset, origin);
+        }
+        long windowEnd = this.innerStream.getPosition();
+        if (origin == 0) {
+            if (this.moveInsideWindow(offset, windowEnd)) {
+                return offset;
+            }
         } else if (origin == 1) {
-            offset -= this.readEnd - this.readPos;
-        }
-        long oldPosition = this.innerStream.getPosition() + (this.readPos - this.readEnd);
+            int unread = this.readEnd - this.readPos;
+            long target = windowEnd - unread + offset;
+            if (this.moveInsideWindow(target, windowEnd)) {
+                return target;
+            }
+            // The inner stream is ahead of the logical position by the unread count.
+            offset -= unread;
+        }
         long newPosition = this.innerStream.seek(offset, origin);
-        // keep the buffered bytes that are still ahead of the new position
-        if (this.readEnd > 0) {
-            // Same position: unread bytes move to the buffer start and the inner stream is moved
-            // forward past them again, so it stays after the buffered data.
-            if (oldPosition == newPosition) {
-                if (this.readPos > 0) {
-                    SystemArray.copyBytes(this.buffer, this.readPos, this.buffer, 0, this.readEnd - this.readPos);
-                    this.readEnd -= this.readPos;
-                    this.readPos = 0;
-                }
-                if (this.readEnd > 0) {
-                    this.innerStream.seek(this.readEnd, 1);
-                }
-            } else if ((oldPosition - this.readPos < newPosition) && (newPosition < oldPosition + this.readEnd - this.readPos)) {
-                int i = (int) (newPosition - oldPosition);
-                SystemArray.copyBytes(this.buffer, this.readPos + i, this.buffer, 0, this.readEnd - (this.readPos + i));
-                this.readEnd -= this.readPos + i;
-                this.readPos = 0;
-                if (this.readEnd > 0) {
-                    this.innerStream.seek(this.readEnd, 1);
-                }
-            } else {
-                this.readPos = (this.readEnd = 0);
-            }
+        // Any other origin is resolved by the inner stream; if the result turns out to be buffered,
+        // the inner stream returns to the window end so that the window stays valid.
+        if (this.moveInsideWindow(newPosition, windowEnd)) {
+            this.innerStream.seek(windowEnd, 0);
+        } else {
+            this.dropWindow();
         }
         return newPosition;
     }
@@ -424,10 +433,8 @@
         // length changes.
         if (this.writePos > 0) {
             this.flushWriteBuffer();
-        } else if (this.readPos < this.readEnd) {
-            syncReadPosition();
-        }
-        this.readPos = (this.readEnd = 0);
+        }
+        this.syncReadPosition();
         this.innerStream.setLength(value);
     }
 
